The buy home tests treat a search with no result as passing once the right message appears. They do not check that the list screen stays closed, so a home that shows the message and also opens an empty list would get through the keyword cases. A message left over from an earlier search could also satisfy a later check. Please make the keyword and price cases prove that a fruitless search says so afresh and opens nothing. Also cover the home staying usable: repeating a fruitless search, trying a blank keyword, then finding vehicles as usual.

The keyword case ends with two searches that should go nowhere. A blank keyword is compared with the input_correct_model text straight away, and 法拉利 is followed by a wait until the latest toast equals no_find_cars. Both checks look only at the toast. For someone using the home, the other half of the promise is that no list screen appears, and nothing after those two searches looks at what was started.

Suppose the search for 法拉利 shows the no_find_cars toast and also starts BuyVehicleListActivity with no rows. Under the present lines the wait ends as soon as the toast text matches, the method finishes and the test passes. With the new lines, the started-activity queue still holds an Intent for that screen, peekNextStartedActivity returns it, and assertNull fails with a message saying a search without a result opened a screen. When the home behaves, the peek gives null and the case passes as it does now.

The price case is a little better placed, because a real search follows the empty band. If the first band wrongly opened a list, found() would take that screen first and compare its vids with the seven expected ones. That probably fails, but it points at the second band, which did nothing wrong. Checking straight after the first band puts the failure where the fault is.

The second weakness is the toast itself. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, however old it is. Two fruitless searches in a row give the same text, so the wait for the second would be satisfied at once by the first one's toast, even if the second stayed silent. Calling ShadowToast.reset before the search makes the latest text null, so string(R.string.no_find_cars).equals(null) is false and the wait has to see a new message. Counting toasts would work too, but it would tie the test to exactly how many are shown, which is not the point here.

I put the sequence in one helper, nothingFound, which takes the search as a Runnable. The reset has to come before the search and the checks after it, and passing the action in keeps that order from being mixed up at each call. The keyword and price cases then share one meaning of finding nothing. The blank keyword does not go through it: its message is a different one and is expected at once, and moving it behind a wait would weaken a check that is immediate today. It keeps its direct comparison and gains only the check that nothing opened.

That check, assertNothingOpened, first idles the main looper. A start posted just after the toast would otherwise slip past, since the wait can end before that task has run. I use peek rather than getNextStartedActivity because looking should not consume an entry. The queue has to be empty before each fruitless search; found() goes through Stub.next, which takes one started activity per call, so it should be, provided that opening the list screen starts nothing further by itself. That is probably so, but it is worth confirming on the first run.

The new case pins down that the home survives failure. It searches for 法拉利 twice, tries a blank keyword, and then searches for 朗逸, expecting vids 2, 10 and 11, the same answer the existing keyword case gets. The repeat is where the reset earns its place: without it, the second wait would return on the first toast. It does assume that the home shows the message every time rather than suppressing an identical one shown moments before. I think that is the right expectation, because a user who presses search again deserves an answer again.

Nothing that is checked now is given up. The no_find_cars text is still awaited in both places, the input_correct_model comparison stays immediate, and the second price band still has to give its seven vids. The only import needed is assertNull, since shadowOf, Looper, RuntimeEnvironment and ShadowToast are already used here. Only the tests change, so any failure that turns up would be a fault in the screens, to be dealt with there.

@@ -10,6 +10,7 @@
 import static com.selsaza.vehiclex.carcenter.Market.reachEnd;
 import static com.selsaza.vehiclex.carcenter.Market.vids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +59,25 @@
 		return vids((PullToRefreshListView) Stub.next(BuyVehicleListActivity.class).findViewById(R.id.mlistview));
 	}
 
+	/** Fails if a started activity is waiting. It only looks, so found() can still follow. */
+	private static void assertNothingOpened() {
+		// A start posted after the toast must be caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a search without a result opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Runs a search that matches no vehicle: it must show its own toast and open nothing. Earlier
+	 * toasts are dropped first, because the text is the same for every such search.
+	 */
+	private static void nothingFound(Runnable fruitless) {
+		ShadowToast.reset();
+		fruitless.run();
+		Stub.until(() -> string(R.string.no_find_cars).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened();
+	}
+
 	private void search(String keyword) {
 		((EditText) home.findViewById(R.id.edit_input)).setText(keyword);
 		home.findViewById(R.id.ibtn_serach).performClick();
@@ -80,8 +100,21 @@
 		// match gets its toast only after the server answers, hence the wait.
 		search(" ");
 		assertEquals(string(R.string.input_correct_model), ShadowToast.getTextOfLatestToast());
-		search("法拉利");
-		Stub.until(() -> string(R.string.no_find_cars).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened();
+		nothingFound(() -> search("法拉利"));
+	}
+
+	@Test
+	public void fruitlessSearchesLeaveTheHomeReadyForTheNext() {
+		nothingFound(() -> search("法拉利"));
+		// The same search again must answer again.
+		nothingFound(() -> search("法拉利"));
+		search(" ");
+		assertEquals(string(R.string.input_correct_model), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
+		// A keyword with matches still opens the list afterwards.
+		search("朗逸");
+		assertEquals(Arrays.asList("2", "10", "11"), found());
 	}
 
 	@Test
@@ -113,8 +146,7 @@
 		assertEquals("3万-8万", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.txt_price)).getText().toString());
 		// The first band, under 30,000, has no vehicles in the seed data and only toasts. The
 		// second band opens the list with seven vids.
-		lv.performItemClick(null, 0, 0);
-		Stub.until(() -> string(R.string.no_find_cars).equals(ShadowToast.getTextOfLatestToast()));
+		nothingFound(() -> lv.performItemClick(null, 0, 0));
 		lv.performItemClick(null, 1, 0);
 		assertEquals(Arrays.asList("5", "7", "10", "13", "19", "20", "21"), found());
 	}
